The only way to find out whether a push guide is due is shouldShowGuide, and asking has consequences. The call uses up the one-shot flag, sends tracking data and, for the feed-sent guide, opens the notice dialog. A screen that only wants to plan its layout or choose between prompts therefore spends the guide just by looking. Callers should be able to ask whether a given guide type is due without showing, tracking or storing anything, and the answer should match what shouldShowGuide would return at that moment. shouldShowGuide itself should keep behaving as it does today.

shouldShowGuide reads like a question, but it is really an action. With notifications off it reads NeedGuidePush, decides whether the given type is valid, and on the way sends a tracking event or starts GuideNoticeDialogActivity. If the flag was set, it then writes the caller's type under TriggerType and clears the flag. There is no path through the method that gives the decision alone, so a caller that merely wants to know has to accept everything else.

The cause is that the decision is tangled up with its effects inside one switch. isVaild starts as true and each failing branch turns it to false, while the successful branches do the tracking and the dialog. The rule for the chat list, flag set or TriggerType equal to 2, exists only as the condition around a tracking call. The rule for the feed guide exists only as the condition around the dialog. To offer a plain answer I have to lift those two rules out of the branches.

I want a public query, isGuidePending, that takes a GuideType and returns the decision, and a private helper, isGuideDue, that holds the rule for each type. Both the query and shouldShowGuide go through the helper. The tempting shortcut is to write the query as a second copy of the conditions and leave the switch alone, but then the two could drift apart the first time someone adjusts when the banner is valid, and a query that disagrees with the action is worse than none.

Another option is a boolean parameter on shouldShowGuide that suppresses the effects. I don't like it: the method would have two very different meanings behind one name, and a bare true or false at the call site says little. A separate name makes the harmless call obvious, and the existing signature stays as it is. The chat list view passes GuideType.IMCHATLIST to shouldShowGuide and creates the top view when the result is true, so that call has to compile and answer exactly as before.

The helper takes needGuide as an argument instead of reading the preference itself. shouldShowGuide needs the same value again later, when it decides whether to consume the flag, and a single read keeps the decision and the consumption in agreement. The query reads the flag on its own and hands it over. One tiny difference follows from the helper's condition: when the flag is set, the chat list rule no longer reads TriggerType at all, because the first half already settles it. The result is the same.

Take notifications off, NeedGuidePush true, TriggerType 0 and the type IMCHATLIST. Today the only available call returns true, sends TrackMessPush, stores 2 and clears the flag. With the new query the answer is also true, but the flag is still true and TriggerType is still 0 afterwards, so it can be asked any number of times. A following shouldShowGuide call then does just what it does today, and a query after that still says true, because TriggerType now holds 2.

The feed guide shows why looking is costly at present. With the same starting values, asking about FEEDSENTSUCCESS opens the dialog at once and leaves TriggerType at 1 with the flag cleared, which means the chat list banner has lost its turn. Through the query, the feed type answers true and nothing moves. If shouldShowGuide is later called for the feed type, a query for IMCHATLIST answers false, since the flag is false and 1 is not 2.

That points at something worth stating in the comment: while the flag is set, both types are due at the same time, because they share it. A true answer is not a reservation. Whichever type reaches shouldShowGuide first takes the flag, and the other may then turn false. I also repeat the notification check at the top of the query, so that once notifications are enabled it returns false just as shouldShowGuide does, even if the flag or a TriggerType of 2 is still stored.

Inside shouldShowGuide, isVaild becomes the helper's result and the switch is left with effects only, each guarded by isVaild. The default branch has nothing left to do, because the helper already returns false for a type it has no rule for. The consuming block still depends on needGuide and not on isVaild, so it runs under the same condition as now. The comment there speaks of the TriggerType test, which moves, so it should say where that test is.

Tests should pin down the agreement between the two methods: for each type, and for flag true or false with TriggerType 0, 1 and 2, the query's answer equals what shouldShowGuide returns straight afterwards. A second check should confirm that the query leaves both stored values untouched and sends no tracking. A third should cover notifications enabled, where the answer is false and the flag survives. The preferences, tracker and notification check are all reached statically, so such tests probably need a stubbed environment.

@@ -4,6 +4,8 @@
  * which guide type consumed it, so the IM chat list banner keeps showing on later checks. Nothing
  * is shown once notifications are enabled. GuideIMChatTopView clears TriggerType through
  * resetTriggerType after any click, which ends the banner until the flag is set again.
+ * shouldShowGuide is the check that consumes the flag; isGuidePending gives the same answer and
+ * leaves both keys alone.
  */
 package com.quavatro.cyvozo.business.push.guide;
 
@@ -38,6 +40,23 @@
         return new GuideIMChatTopView(context, listener);
     }
 
+    /**
+     * Tells whether a guide of this type is due, with no side effect: nothing is shown or tracked,
+     * and no preference is written. While "NeedGuidePush" is set both types are due, and the first
+     * one passed to shouldShowGuide takes the flag.
+     */
+    public static boolean isGuidePending(final GuideType type) {
+        // Same rule as in shouldShowGuide: no guide is due once notifications are on.
+        if (InkePushManage.isNotificationEnabled(AppContext.getContext())) return false;
+
+        return isGuideDue(type, AppPreferences.getInstance().getBoolean("NeedGuidePush", false));
+    }
+
+    /**
+     * Makes the same check as isGuidePending and acts on it: sends the tracking data, opens the
+     * notice dialog for FEEDSENTSUCCESS, and consumes the one-shot flag. Call it only when the
+     * guide is really about to be shown.
+     */
     public static boolean shouldShowGuide(final GuideType type) {
         // This returns early, before any preference write, so the one-shot flag survives until a
         // check runs while notifications are off.
@@ -45,37 +64,29 @@
 
         boolean needGuide = AppPreferences.getInstance().getBoolean("NeedGuidePush", false);
 
-        boolean isVaild = true;
+        boolean isVaild = isGuideDue(type, needGuide);
         switch (type) {
-            case IMCHATLIST: {
-                int triggerType = AppPreferences.getInstance().getInt("TriggerType", 0);
-                // The banner is valid on the first check after the flag is set, and again on any
-                // later check while TriggerType still holds 2 from that first check.
-                if (needGuide || triggerType == GuideType.IMCHATLIST.type) {
+            case IMCHATLIST:
+                if (isVaild) {
                     Trackers.getInstance().sendTrackData(new TrackMessPush());
-                } else {
-                    isVaild = false;
                 }
                 break;
-            }
             case FEEDSENTSUCCESS:
-                if (needGuide) {
+                if (isVaild) {
                     GuideNoticeDialogActivity.start(AppContext.getContext());
                     // This writes 0, but the write further down puts 1 there once the flag is
                     // consumed, so TriggerType ends as 1, not 2, and the chat list banner stays
                     // hidden.
                     resetTriggerType();
                     Trackers.getInstance().sendTrackData(new TrackPushGuidePop());
-                } else {
-                    isVaild = false;
                 }
                 break;
             default:
-                isVaild = false;
+                break;
         }
         // Consuming the flag stores the caller's type. Example: NeedGuidePush true and IMCHATLIST
         // leaves TriggerType 2 and the flag false, so the next IMCHATLIST check passes through the
-        // TriggerType test.
+        // TriggerType test in isGuideDue.
         if (needGuide) {
             AppPreferences.getInstance().putInt("TriggerType", type.type);
             AppPreferences.getInstance().putBoolean("NeedGuidePush", false);
@@ -84,6 +95,23 @@
         return isVaild;
     }
 
+    /**
+     * The rule for each type, given the current value of "NeedGuidePush". Only reads.
+     */
+    private static boolean isGuideDue(GuideType type, boolean needGuide) {
+        switch (type) {
+            case IMCHATLIST:
+                // The banner is valid on the first check after the flag is set, and again on any
+                // later check while TriggerType still holds 2 from that first check.
+                return needGuide
+                        || AppPreferences.getInstance().getInt("TriggerType", 0) == type.type;
+            case FEEDSENTSUCCESS:
+                return needGuide;
+            default:
+                return false;
+        }
+    }
+
     public static void resetTriggerType() {
         AppPreferences.getInstance().putInt("TriggerType", 0);
         AppPreferences.getInstance().apply();
